The file-system shard test writes its two cfg copies with FileUtils but writes the properties file through a hand-managed FileOutputStream with try/finally. The resource helper also closes its stream by hand. Writing files two ways and closing streams manually makes the test longer than it needs to be. Use one file-writing path and automatic closing, with the same file contents and the same checks.

The file-system test needs three files in the temporary folder. The two shard cfgs are written in a loop with FileUtils.writeStringToFile in UTF-8. The properties file is written differently. It opens a FileOutputStream, encodes the rewritten properties with getBytes(StandardCharsets.ISO_8859_1), writes them, and closes the stream in a finally block. The only real difference between the two writes is the charset, and FileUtils.writeStringToFile already takes one. The manual stream adds six lines of ceremony and no behaviour. The resource helper has the same habit: it fetches the stream, reads it with IOUtils.toString, and closes it in a finally block. The HTTP test in the same class already uses try-with-resources for the server.

I want the properties written with the same call as the cfgs, passing StandardCharsets.ISO_8859_1. That call probably encodes the string with that charset and writes it to a fresh, non-appending stream, so the bytes on disk stay identical. For a temporary root such as C:\tmp\junit1, the prefix is still C:/tmp/junit1/, and shard0.loc still ends up as C:/tmp/junit1/forums-shard0.cfg.xml. On Linux, a root of /tmp/junit1 gives /tmp/junit1/forums-shard0.cfg.xml, as before. The two comments stay, merged above the single call. One says why the encoding is ISO-8859-1: Properties.load(InputStream) reads that. The other says why backslashes are turned into slashes: they would be escapes in a properties file. Once the stream is gone, the FileOutputStream import is unused, so it goes too.

For resource, try-with-resources replaces the try/finally around the read. One edge case needs a look: a missing resource, where getResourceAsStream returns null. Today IOUtils.toString throws a NullPointerException, and then the finally block's in.close() throws another that replaces it. With try-with-resources, a null resource is simply not closed, and the NullPointerException from toString propagates. Either way the caller gets a NullPointerException. In the HTTP handler that is caught as Exception and the exchange is closed, so that path behaves the same.

I considered wrapping both file writes in a small helper that takes a name, content and charset. But it would have only one caller besides the loop, and FileUtils already is that helper. I also left forumProperties and the loaded checks untouched. They are not duplicated stream handling, and a test must not lose or loosen any assertion.

After this, all five tests run exactly the checks they ran before, and the three loader tests still check two shards, the root user, four sharded entities, the PostData count, and the shard0 and shard1 database names in the urls. The file test is the one most affected, and it still proves the rewritten locations resolve. If the properties bytes changed, the FsShardConfigurationLoader would fail to find the copied cfgs, and the url assertions would fail.

@@ -16,7 +16,6 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -49,11 +48,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static String resource(String name) throws Exception {
-		InputStream in = ShardConfigurationLoadersTest.class.getResourceAsStream(DIR + name);
-		try {
+		try (InputStream in = ShardConfigurationLoadersTest.class.getResourceAsStream(DIR + name)) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
-		} finally {
-			in.close();
 		}
 	}
 
@@ -102,14 +98,9 @@
 			FileUtils.writeStringToFile(new File(dir, shard), resource(shard), StandardCharsets.UTF_8);
 		}
 		File properties = new File(dir, "shards.properties");
-		// Written as ISO-8859-1, the encoding that Properties.load(InputStream) reads.
-		FileOutputStream out = new FileOutputStream(properties);
-		try {
-			// backslashes of a Windows path would be escapes in a properties file
-			out.write(forumProperties(dir.getAbsolutePath().replace('\\', '/') + "/").getBytes(StandardCharsets.ISO_8859_1));
-		} finally {
-			out.close();
-		}
+		// Written as ISO-8859-1, the encoding that Properties.load(InputStream) reads; backslashes
+		// of a Windows path would be escapes in a properties file.
+		FileUtils.writeStringToFile(properties, forumProperties(dir.getAbsolutePath().replace('\\', '/') + "/"), StandardCharsets.ISO_8859_1);
 		FsShardConfigurationLoader loader = new FsShardConfigurationLoader();
 		loader.setShardPropertiesLocation(properties.getAbsolutePath());
 		loaded(loader);
